In the activation flow, the check that stops a page from being shown twice only knows about fragments that are already in the fragment manager. A page that has been requested but not yet put on screen is ignored. Two quick requests for the same page therefore show it twice, and a quick request to go back to the page on screen is dropped, which leaves the user on the wrong step.

The last requested page should count as the current one, including in `currentPageIndex()`. The check should also exist once, instead of four times against bare page numbers.

The four step functions all follow one pattern. Each declares a local `replaceFragment()` that creates its fragment, compares `currentPageIndex()` with a number, and calls the local function if the two differ. The answer therefore depends entirely on what `currentPageIndex()` sees, and that is `fragmentManager.fragments.lastOrNull()`, the last fragment that has actually been added.

That list lags behind the requests. `replaceFragment(fragment)` uses the `commit` extension, and a committed transaction is only queued on the main thread. Until the queue runs, `fragments` still describes the old page. Any second request made in the same turn of the main looper is therefore judged against a page that is about to disappear.

The first consequence is a duplicate. Say the manager is empty and `showStepOne()` is called twice in a row. Under the present lines the first call gets 1 from `currentPageIndex()`, sees that 1 is not 5, and queues a `WelcomeFragment`. The second call gets 1 again and queues another. The first instance is then replaced by the second, which is exactly what the comment above the check says it is meant to prevent.

The second consequence is worse, because the user ends up on the wrong page. Say `WelcomeFragment` is on screen, and `showStepFour()` is followed at once by `showStepOne()`. The first call reads 5, which is not 6, and queues `ActivationSwitchFragment`. The second call still reads 5, concludes that the welcome page is already current, and does nothing. When the queue runs, the switch page appears, although the last request was for the welcome page.

Neither case needs unusual timing in the framework, only two requests close together. The step functions are called from several places in the program, among them the keyboard editor and the activation view model, so requests from different sources can probably meet in one turn. I still have to check how often that happens in practice, but the navigator should not depend on its callers being spaced out.

The obvious small remedy is to call `executePendingTransactions()` before reading the list. I don't want that, because it throws when the fragment manager is already executing transactions, and pages call back into the navigator: `PageFiveFragment` calls `showEnableStep()`, for example. If such a call ever came from a lifecycle callback during a transaction, the flow would crash. Switching to `commitNow` has the same restriction, and it would also change when the fragment's callbacks run for every caller.

Instead the navigator can remember what it asked for. `replaceFragment` stores its argument in `requestedFragment` before committing, and the transaction clears the field through `runOnCommit` once it has been executed. A private `targetFragment()` then returns the requested fragment while there is one, and the last added fragment otherwise. The commit itself keeps `allowStateLoss = true` and the same container.

The clearing has to be conditional. With two transactions queued, the first one's `runOnCommit` action runs while the second request is still the newest, so clearing the field unconditionally would forget that second request. Comparing `requestedFragment === fragment` makes sure that each transaction only clears its own request. The same comparison covers a page that asks for the next page from one of its own callbacks while its transaction is still executing.

With that in place, the first example gives one page. The first `showStepOne()` finds no target and requests a `WelcomeFragment`. The second finds that instance in `requestedFragment` and returns without creating anything. In the second example, `showStepFour()` makes `ActivationSwitchFragment` the target, so `showStepOne()` no longer sees a welcome page and queues a new one. Both transactions run in order, and the flow ends on `WelcomeFragment`. It is a fresh instance, so the state of the earlier one is not carried over, but the page is the one that was asked for last.

`currentPageIndex()` should use the same target. If only the step functions knew about pending requests, the number and the check could disagree, and the view model has a check of its own: it compares `currentPageIndex()` with 3 before calling `replaceFragment(PageOneFragment())`. That caller gets the same protection without being touched. The visible difference is that the function can now report a page a moment before it appears, so its documentation has to say so. The page numbers and the fallback of 1 stay.

The four copies of the check are worth collapsing at the same time. The literals 5, 4, 7 and 6 only mean something next to the `when` in `currentPageIndex()`, and the local functions share a name with the member they call, which already needs a comment to explain the resolution. Keeping that shape would leave the rule I am correcting spread over four places.

I considered an enum that pairs each page with its number, but a step function would then have to name both an enum entry and the fragment to create, and the two could drift apart. The fragment type alone is enough. `showUnlessCurrent` is a private inline function with a reified type parameter, inferred from the lambda that creates the fragment, so the type that is tested and the type that is created cannot differ. It is inline, so the `!is T` test is an ordinary type check, and the lambda only runs when a page is really needed.

One edge remains. A commit that allows state loss is dropped silently once the fragment manager has been destroyed, so its `runOnCommit` action never runs and the request stays recorded. By then the activity is gone and nothing could be shown anyway. A recreated activity has its own fragment manager and should get its own navigator, whose `requestedFragment` starts as null, so restored fragments are read from the list as they are today. I note this in the comment on `replaceFragment`.

Tests should hold the main looper while making requests. Two calls to `showStepOne()` on an empty manager should create one `WelcomeFragment`, and `currentPageIndex()` should give 5 even before the looper runs. From a settled welcome page, `showStepFour()` followed by `showStepOne()` should end on the welcome page once the looper is idle. A third case should request two different pages, let both transactions finish, and then add another fragment directly through `fragmentManager`, to show that the recorded request is cleared and the list decides again.

@@ -16,6 +16,9 @@
 
 /**
  * Shows the pages of the activation flow in the activity's fragment container.
+ *
+ * Transactions are queued, so a page appears a little after it is requested. It counts as the
+ * current page from the request on.
  */
 class ActivationPageNavigator(
   val activity: ActivationActivity,
@@ -25,13 +28,22 @@
 
   val fragmentManager = activity.supportFragmentManager
 
+  /** The last fragment given to [replaceFragment], until its transaction has been executed. */
+  private var requestedFragment: Fragment? = null
+
   /**
-   * Maps the last added fragment to a page number from 2 to 7. An empty manager or an unlisted
-   * fragment gives 1.
+   * The fragment the flow is on or on its way to: the requested one while its transaction is
+   * queued, otherwise the last added one.
+   */
+  private fun targetFragment(): Fragment? =
+    requestedFragment ?: fragmentManager.fragments.lastOrNull()
+
+  /**
+   * Maps the current page to a number from 2 to 7. A page that is requested but not on screen yet
+   * already counts as current. No fragment at all or an unlisted fragment gives 1.
    */
   fun currentPageIndex(): Int {
-    val foregroundFragment = fragmentManager.fragments.lastOrNull()
-    return when (foregroundFragment) {
+    return when (targetFragment()) {
       is ActivationSplashFragment -> 2
       is PageOneFragment -> 3
       is CollectDataFragment -> 4
@@ -45,65 +57,49 @@
   /**
    * Shows [WelcomeFragment] unless it is already the current page.
    */
-  fun showStepOne() {
-    // The call inside passes an argument, so it resolves to the member replaceFragment(Fragment),
-    // not to this local function.
-    fun replaceFragment() {
-      replaceFragment(WelcomeFragment())
-    }
-
-    // 5 is WelcomeFragment in currentPageIndex. Without this check a fresh instance would replace
-    // the one on screen.
-    if (currentPageIndex() != 5) {
-      replaceFragment()
-    }
-  }
+  fun showStepOne() = showUnlessCurrent { WelcomeFragment() }
 
   /**
    * Shows [CollectDataFragment] unless it is already the current page.
    */
-  fun showStepTwo() {
-    fun replaceFragment() {
-      replaceFragment(CollectDataFragment())
-    }
-
-    if (currentPageIndex() != 4) {
-      replaceFragment()
-    }
-  }
+  fun showStepTwo() = showUnlessCurrent { CollectDataFragment() }
 
   /**
    * Shows [PageFiveFragment] unless it is already the current page.
    */
-  fun showStepThree() {
-    fun replaceFragment() {
-      replaceFragment(PageFiveFragment())
-    }
-
-    if (currentPageIndex() != 7) {
-      replaceFragment()
-    }
-  }
+  fun showStepThree() = showUnlessCurrent { PageFiveFragment() }
 
   /**
    * Shows [ActivationSwitchFragment] unless it is already the current page.
    */
-  fun showStepFour() {
-    fun replaceFragment() {
-      replaceFragment(ActivationSwitchFragment())
-    }
+  fun showStepFour() = showUnlessCurrent { ActivationSwitchFragment() }
 
-    if (currentPageIndex() != 6) {
-      replaceFragment()
+  /**
+   * Shows the fragment that [createFragment] makes, unless the flow is already on a page of that
+   * type or on its way to one. Without this check a fresh instance would replace the current one.
+   */
+  private inline fun <reified T : Fragment> showUnlessCurrent(createFragment: () -> T) {
+    if (targetFragment() !is T) {
+      replaceFragment(createFragment())
     }
   }
 
   /**
    * With allowStateLoss the commit does not throw after the state is saved, but the change can be
-   * lost if the activity is later restored.
+   * lost if the activity is later restored. Once the manager is destroyed the commit is dropped
+   * and the request stays recorded, which no longer matters because nothing can be shown then.
    */
-  fun replaceFragment(fragment: Fragment): Unit = fragmentManager.commit(allowStateLoss = true) {
-    replace(R.id.fragment_container, fragment)
+  fun replaceFragment(fragment: Fragment) {
+    requestedFragment = fragment
+    fragmentManager.commit(allowStateLoss = true) {
+      replace(R.id.fragment_container, fragment)
+      runOnCommit {
+        // A newer request may be queued behind this one and must stay recorded.
+        if (requestedFragment === fragment) {
+          requestedFragment = null
+        }
+      }
+    }
   }
 
   /** The enable step (turn the keyboard on in the system settings): the welcome page. */
